Building the restart lambda for a wallet screen means passing a bare integer as the last constructor argument. Only 0 and 1 mean anything specific. Every other value quietly renders the refund-finish screen. The meaning of each number is written down only in a field comment, so a caller can easily swap the deposit and refund screens or pass a stray value without noticing. I want the three screens to have names, and a way to build the lambda for a given screen without knowing the numbers. Code that passes integers today must keep working exactly as it does now.

The lambda holds a `kind`, the owning `MyWalletActivity`, a `G_2` content state and the saved `changed` flags. In `invoke`, a switch on `kind` decides which composable to call: `case 0` goes to `canvasRefundInput`, `case 1` goes to `canvasDepositCharge`, and `default` goes to `canvasRefundFinish`. Each call passes the content state, the composer and `updateChangedFlags($$changed | 1)`. The whole mapping from number to screen lives in two places: the numeric case labels and a comment above the field.

That creates a discoverability problem more than a correctness one. The constructor takes `kind` as its fourth and last argument, after an `int changed`. Two adjacent int parameters are easy to transpose. Nothing at the call site says what `kind` is for, and a transposed call still compiles and still renders a screen, probably the wrong one. The refund-finish screen has no number of its own; it is reached by anything that is neither 0 nor 1. A reader therefore cannot even write down the "right" value for it.

I want to give the three screens named integer constants: 0 for refund input, 1 for deposit charge and 2 for refund finish. Next to them I add three static factory methods. Each takes the activity, the content state and the changed flags, and fills in the kind itself. Callers can then write the screen they mean and never touch the number. The switch in `invoke` uses the constants for its two explicit labels, so the mapping is stated once, by name.

I thought about replacing `kind` with an enum, since the code clearly suggests a closed set. But `kind` is a public final int field, and the constructor's signature is public. Other parts of the program probably construct this lambda with plain integers and may read the field. Changing the type would break them for no gain in behaviour. Constants plus factories keep the int representation and the existing constructor untouched, and still give new code a named path.

I also considered making unknown kinds throw. That would change what happens today for any value other than 0 or 1, and that is not what I am after. The `default` branch therefore stays a default, and refund finish still catches every value beyond the two named ones. The new refund-finish constant is simply the canonical value for it, and 2 already lands in that branch. The field comment needs rewording so it points at the constants, while keeping the note that other values fall through to refund finish. The constructor's javadoc should point at the factories as the preferred route.

Two examples. Under the present lines, `new MyWalletContentLambda(activity, state, 0, 1)` renders `canvasDepositCharge` with changed 0. If the caller meant refund input and swapped the last two arguments, the code gives no hint. Under the new lines, `forDepositCharge(activity, state, 0)` builds the same object: kind 1 and changed 0, so it renders `canvasDepositCharge`. A raw `kind` of 7 goes to `canvasRefundFinish` both before and after, and so does the new refund-finish factory, which stores 2.

There are few edge cases because the factories only delegate to the constructor. They do no checking of their own, so they accept whatever state and flags the constructor accepts today. The `changed` value still passes through unchanged and is still combined with bit 0 at call time. The constants are `public static final int`, so they are compile-time constants and legal as `case` labels. Using them in the switch compiles to the same table as the literals did.

Apart from the constants, the factories, the field comment, the constructor javadoc and the two case labels, nothing else in the file needs to change. The three private `invoke$lambda$` helpers keep calling the same composables with the same arguments. Existing call sites that pass integers need no change, though they could later move to the factories one by one.

A test should check that each factory produces a lambda whose `kind` equals the matching constant and whose `activity`, `contentState` and `changed` equal the arguments. It should also check that invoking each one reaches the expected composable. One more case should pin down the fallback: a raw constructor call with a kind such as 7 still reaches `canvasRefundFinish`, so the old numeric behaviour is locked in.

@@ -15,8 +15,18 @@
  */
 public final class MyWalletContentLambda implements Function2 {
 
+    // canvasRefundInput 화면을 감싸는 kind 값.
+    public static final int KIND_REFUND_INPUT = 0;
+
+    // canvasDepositCharge 화면을 감싸는 kind 값.
+    public static final int KIND_DEPOSIT_CHARGE = 1;
+
+    // canvasRefundFinish 화면을 감싸는 kind 값.
+    // 위 두 값이 아닌 kind는 모두 이 화면으로 처리됨.
+    public static final int KIND_REFUND_FINISH = 2;
+
     // kind: 이 람다가 어떤 composable을 감싸는지 구분하는 타입.
-    // 0 = canvasRefundInput, 1 = canvasDepositCharge, 그 외 = canvasRefundFinish.
+    // KIND_REFUND_INPUT, KIND_DEPOSIT_CHARGE, 그 외(KIND_REFUND_FINISH 포함) = canvasRefundFinish.
     public final int kind;
 
     // activity: 각 composable을 소유하는 MyWalletActivity.
@@ -31,7 +41,8 @@
     public final int changed;
 
     /**
-     * kind is the last argument.
+     * kind is the last argument. Prefer the forRefundInput, forDepositCharge and
+     * forRefundFinish factories, which fill in kind for you.
      */
     public MyWalletContentLambda(MyWalletActivity activity, G_2 contentState, int changed, int kind) {
         this.kind = kind;
@@ -40,15 +51,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart lambda that calls canvasRefundInput.
+     */
+    public static MyWalletContentLambda forRefundInput(MyWalletActivity activity, G_2 contentState, int changed) {
+        return new MyWalletContentLambda(activity, contentState, changed, KIND_REFUND_INPUT);
+    }
+
+    /**
+     * Restart lambda that calls canvasDepositCharge.
+     */
+    public static MyWalletContentLambda forDepositCharge(MyWalletActivity activity, G_2 contentState, int changed) {
+        return new MyWalletContentLambda(activity, contentState, changed, KIND_DEPOSIT_CHARGE);
+    }
+
+    /**
+     * Restart lambda that calls canvasRefundFinish.
+     */
+    public static MyWalletContentLambda forRefundFinish(MyWalletActivity activity, G_2 contentState, int changed) {
+        return new MyWalletContentLambda(activity, contentState, changed, KIND_REFUND_FINISH);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int stable = MyWalletActivity.$stable;
         switch (this.kind) {
-            case 0:
+            case KIND_REFUND_INPUT:
                 // The Integer from the runtime is passed on but not used; the saved flags are used
                 // instead.
                 return invoke$lambda$0(this.contentState, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_DEPOSIT_CHARGE:
                 return invoke$lambda$2(this.contentState, this.changed, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return invoke$lambda$5(this.contentState, this.changed, (Composer) p1, ((Integer) p2).intValue());
